The web campaign screen's tests only check the push-click path from the positive side. A launch marked as coming from a notification is shown to queue the push worker and post a notifications event. Nothing checks that an ordinary session launch or a URL launch does neither. Nothing checks that a plain launch still hands the page the same client values, or that the questionnaire worker is absent until the page reports the questionnaire done. Without these checks, a screen that sends push clicks for every opening would still pass. The suite should cover these negative sides as well.

Today the notification test opens the screen with the three-argument `createIntentFromSessionUUID(context, "c1", "from_notification_status")`. It reads the page's params and compares four values against the stored client id and secret, the web id and the session. It then fetches the `PushEventsClickedWorkerService` work, expects it `ENQUEUED`, sleeps and expects one queued push row. It runs the worker by hand and then checks that the newest server event is a notifications event for c1. Each of these asserts what happens when the launch comes from a notification. None asserts what does not happen when it does not.

The other tests open the screen with the two-argument session intent or with `createIntentFromURL`, but they look at other things: the loaded URL, the progress bar, finishing, the inbox. A regression that made the screen enqueue the push worker on every launch, or post a click for a URL page, would pass the whole suite. The comment on the notification test says the extra third argument is what marks the launch. So the plain launch is the natural counterpart, and it is only half exercised today.

The goal is to pin down the difference between the two launches, on the page side and on the work side. On the page side I expect the params to be the same for a plain launch, with client id, secret, web id and session uuid. The page needs them whether or not a notification was tapped. That is an assumption about the screen, and the new test is where it gets fixed in place. On the work side I expect the push worker's tag to have no work, the queue count to stay where it was, and no new notifications event on the server.

The four params comparisons already exist inline in the notification test, and the plain-launch test needs the same four. Rather than copy them, I move them into a private helper that takes the activity and the expected session. The notification test calls it with "c1" and keeps its own `db` local for the queue count that follows. This keeps every existing comparison. The same client id, secret, web id and session are checked against the same sources. They are simply checked from one place, so the two tests cannot drift apart.

Counting events needs a second helper. The notification test looks only at the last element of `server.list("events")`, which shows what was posted but cannot show that nothing was posted. The helper walks the list and counts the entries whose `microapp` is the given name. I use `optString` so that an event without that field counts as a non-match rather than throwing. I take before and after counts instead of asserting zero, because earlier traffic from start-up may already have put events on the server. I expect no notifications event from that traffic, but the difference is the only thing the test should rest on.

The same reasoning applies to the push queue. `WarplyDBHelper` is a singleton and probably outlives a single test, just as the setup comment notes `Warply.INSTANCE` does. So a bare zero could depend on test order. The notification test does assert exactly 1 after its launch, and I leave that as it is. The new test records the count before opening and expects the same number after the same 300 millisecond sleep the notification test uses. The sleep matters because whatever would queue the row is probably not synchronous with `setup()`. Without the pause, a buggy screen could still read as clean.

The WorkManager side has no such problem. Setup installs a fresh `WorkManagerImpl` on a test database for each test, and its executor is `Runnable::run`. Anything the screen enqueues during `setup()` is therefore visible as soon as `open` returns. So `work(PushEventsClickedWorkerService.class).isEmpty()` straight after opening is a sound check. The notification test's `get(0)` on the same call shows that the lookup by class-name tag finds the worker when it is there.

The notification test itself also gets sharper. Its check of the newest event would still pass if the worker posted the click twice. It would also pass if the click had been posted earlier by something else and the worker posted nothing. I read the notifications count just before `startWork` and, after the queue empties, expect it to be exactly one higher. The newest-event checks on microapp and session stay as they are.

For the URL launch, `createIntentFromURL(context, "http://127.0.0.1/page")` has no session and no notification marker. I assert that neither the push worker nor the questionnaire worker has work, and that the activity is not finishing. After destroying it through the controller, the interface should hand back "{}". That matches the notification test's comment that a destroyed activity gives the page an empty object, and it shows the behaviour does not depend on how the screen was launched. I do not assert anything about the URL launch's params beyond that. What session uuid it would carry is not something the existing tests settle, and guessing it would test my assumption rather than the screen.

The questionnaire test currently asserts that exactly one `EventQuestionnaireService` work exists after `questionnaireDone`. It does not show that the work comes from that call rather than from opening the screen. A single empty check before `questionnaireDone` closes that gap cheaply. After opening with the plain c1 intent, the list is empty. After the call and an idle, it has size 1, as now.

Here is a plain launch with "c1" under the current tests. `loadsTheCampaignOfTheSessionOrTheUrl` checks that the last loaded URL is `server.url() + "/campaign/c1"` and that the bar is visible. Nothing at all is said about work or events. Under the new test the same launch must give params with session_uuid "c1" and the stored client values. It must also give an empty push work list, an unchanged queue count after 300 milliseconds, and an unchanged notifications count. With the notification intent the picture is the opposite. There is one ENQUEUED push work and a queue count of 1, and after `startWork` the queue is back to 0 with one more notifications event than before.

Teardown needs no change. Every controller still comes from `open`, so it lands in `opened`. The plain-launch and URL tests destroy their own activity, as the notification test does, and `stop` already skips controllers that are already destroyed. The helpers declare `throws Exception` because `getParams` parsing and `getJSONObject` can throw JSON exceptions. The tests that call them already declare it.

The file's header comment lists what the suite checks, so I extend it to say that launches not from a notification queue and post no push click. The new test names follow the existing sentence style, such as `plainLaunchGivesThePageTheClientValuesButPostsNoPush`. No new imports are needed: `Activity`, `ActivityController`, `JSONObject`, `WarplyDBHelper`, `WarpUtils` and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens the web campaign screen from session ids or URLs and talks to its page through the
  * WebView's registered JavaScript interface. It checks what the page is loaded with and given, the
- * work the screen queues, how it finishes, and how opening a campaign changes the next inbox
- * fetch. The setup seeds a server with one campaign and a consumer, waits for the web id, and
+ * work the screen queues (and that launches not from a notification queue and post no push
+ * click), how it finishes, and how opening a campaign changes the next inbox fetch. The setup
+ * seeds a server with one campaign and a consumer, waits for the web id, and
  * installs a WorkManager instance that runs tasks on the calling thread. Every activity opened
  * through open() is kept, so teardown can destroy the ones still alive.
  */
@@ -122,6 +123,32 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
     }
 
+    /**
+     * Checks that the page's params carry the stored client id and secret, the web id and the
+     * given session.
+     */
+    private void assertClientParams(Activity activity, String session) throws Exception {
+        JSONObject params = new JSONObject(page(activity).getParams());
+        WarplyDBHelper db = WarplyDBHelper.getInstance(context);
+        assertEquals(db.getClientValue("client_id"), params.getString("client_id"));
+        assertEquals(db.getClientValue("client_secret"), params.getString("client_secret"));
+        assertEquals(WarpUtils.getWebId(context), params.getString("web_id"));
+        assertEquals(session, params.getString("session_uuid"));
+    }
+
+    /**
+     * Counts the server's events of the given microapp, so a test can compare before and after.
+     */
+    private int events(String microapp) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.list("events").length(); i++) {
+            if (microapp.equals(server.list("events").getJSONObject(i).optString("microapp"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsTheCampaignOfTheSessionOrTheUrl() {
         Activity activity = open(WarpViewActivity.createIntentFromSessionUUID(context, "c1")).get();
@@ -145,21 +172,19 @@
         ActivityController<WarpViewActivity> controller =
                 open(WarpViewActivity.createIntentFromSessionUUID(context, "c1", "from_notification_status"));
         // The page's params carry the stored client id and secret, the web id and the session.
-        JSONObject params = new JSONObject(page(controller.get()).getParams());
+        assertClientParams(controller.get(), "c1");
         WarplyDBHelper db = WarplyDBHelper.getInstance(context);
-        assertEquals(db.getClientValue("client_id"), params.getString("client_id"));
-        assertEquals(db.getClientValue("client_secret"), params.getString("client_secret"));
-        assertEquals(WarpUtils.getWebId(context), params.getString("web_id"));
-        assertEquals("c1", params.getString("session_uuid"));
         WorkInfo push = work(PushEventsClickedWorkerService.class).get(0);
         assertEquals(WorkInfo.State.ENQUEUED, push.getState());
         // the opened push waits in the queue for the worker
         Thread.sleep(300);
         assertEquals(1, db.getPushRequestsInQueueCount());
         // The push worker is only enqueued, so it is run by hand here; the queued push row empties
-        // once it has posted.
+        // once it has posted, and exactly one notifications event has been added.
+        int notifications = events("notifications");
         WorkManagerImpl.getInstance(context).startWork(push.getId().toString());
         TestHost.await(() -> db.getPushRequestsInQueueCount() == 0);
+        assertEquals(notifications + 1, events("notifications"));
         // The newest event on the server is the push click, a notifications event for session c1.
         JSONObject event = server.list("events").getJSONObject(server.list("events").length() - 1);
         assertEquals("notifications", event.getString("microapp"));
@@ -175,7 +200,8 @@
         Activity activity = open(WarpViewActivity.createIntentFromSessionUUID(context, "c1")).get();
         // The page reporting the questionnaire as done finishes the screen with RESULT_OK and
         // queues one questionnaire worker. Once that work has run, the user tag matches the seeded
-        // consumer's Quizzer.
+        // consumer's Quizzer. Before the page reports it, no questionnaire work is queued.
+        assertTrue(work(EventQuestionnaireService.class).isEmpty());
         page(activity).questionnaireDone();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -195,6 +221,41 @@
         page(activity).setPacingVisible(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchGivesThePageTheClientValuesButPostsNoPush() throws Exception {
+        WarplyDBHelper db = WarplyDBHelper.getInstance(context);
+        // Counts are taken before opening, since earlier traffic may already sit on the server or
+        // in the queue.
+        int queued = db.getPushRequestsInQueueCount();
+        int notifications = events("notifications");
+        // Without the third argument the launch is not from a notification: the page gets the
+        // same params, but no push worker is enqueued and no push is queued or posted.
+        ActivityController<WarpViewActivity> controller =
+                open(WarpViewActivity.createIntentFromSessionUUID(context, "c1"));
+        assertClientParams(controller.get(), "c1");
+        assertTrue(work(PushEventsClickedWorkerService.class).isEmpty());
+        Thread.sleep(300);
+        assertEquals(queued, db.getPushRequestsInQueueCount());
+        assertEquals(notifications, events("notifications"));
+
+        controller.pause().stop().destroy();
+        assertEquals("{}", page(controller.get()).getParams());
+    }
+
+    @Test
+    public void urlLaunchQueuesNoWorkAndStaysOpen() throws Exception {
+        ActivityController<WarpViewActivity> controller =
+                open(WarpViewActivity.createIntentFromURL(context, "http://127.0.0.1/page"));
+        // A URL page has no notification marker and has reported nothing, so neither worker has
+        // work and the screen stays open.
+        assertTrue(work(PushEventsClickedWorkerService.class).isEmpty());
+        assertTrue(work(EventQuestionnaireService.class).isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals("{}", page(controller.get()).getParams());
     }
 
     @Test
